The card load and the record load on the withdrawal screen each carry their own full request callback, and the failure half is the same in both. Changing how a failed load is reported means editing two places and keeping them in step. Make failure handling for these loads exist once, so each load reads as just what it does with its result. Nothing the user sees should change.

getCards and getRecords have the same shape. Each passes an anonymous HttpUtil.CallBackResultPost whose jsonCallback does nothing but hand the object to a ParseJsonUtils method, and whose errorCallback is Utility.showToastError(WithdrawIndexActivity.this, object), identical in both. The only part that differs is what happens to the parsed result: one replaces cards, picks card and calls showCard, the other refills records and notifies recordAdapter. Those few meaningful lines sit inside two copies of the same wrapper, and a change to the failure message could easily reach one copy and miss the other.

I want a single private method, loadCallback, that takes the success step and returns a callback with the shared failure toast built in. A base class for the two callbacks would also work, but each load would still need a class body with an overriding method, which is most of the noise I want gone. A lambda fits better, since the parse calls already take one. For the parameter type I prefer a tiny private interface, JsonHandler, over java.util.function.Consumer: Consumer needs Android API 24, and the app's minimum level would have to be checked first. I also avoid merging the two loads into one generic method, because their ApiHelper and ParseJsonUtils calls differ and passing all of that in would be harder to read than the duplication.

The behaviour carries over case by case. Suppose the card request succeeds with two cards and Constants.selectWithdrawCardIndex is 0. Today jsonCallback parses the object, card becomes the first entry and showCard runs; with the helper, jsonCallback calls handle, which makes the same parse call with the same lambda, so card is again the first entry. With an empty result card is null both ways. If the record request fails, errorCallback shows one toast for the error object and records keeps its contents, before and after. An index beyond the end of the list still fails in cards.get as it does now; that is a separate question and I leave it alone.

Inside the helper the anonymous class still refers to WithdrawIndexActivity.this, so the toast gets the same context. Each call to loadCallback builds a fresh callback, so the two requests share no state. I limit the helper to the two loads: submitting a withdrawal probably has work of its own to do on failure, and bending the helper to cover that would add parameters for one caller. FinanceManageActivity starts this screen with only the availableBalance extra, and since both the helper and the interface are private, no caller is affected.

A test should pin down both outcomes for each load: a successful card response sets the chosen card and updates the card text, a successful record response replaces the previous rows and refreshes the list, and an error response to either one produces a single error toast and leaves the existing cards or records untouched. WalletJobsTest already builds this activity through Robolectric, so it is probably the natural home for such cases.

@@ -90,41 +90,44 @@
     }
 
     private void getCards() {
-        ApiHelper.getInstance().getWithdrawCardsList(this, Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject object) {
+        ApiHelper.getInstance().getWithdrawCardsList(this, Constants.UserId + "", Constants.UserToken, loadCallback(object ->
                 ParseJsonUtils.parseWithdrawCardsList(object, result -> {
                     cards = new ArrayList<>(result);
                     // Picks the card at the shared index Constants.selectWithdrawCardIndex; an
                     // empty result clears the choice to null.
                     card = cards.isEmpty() ? null : cards.get(Constants.selectWithdrawCardIndex);
                     showCard();
-                });
+                })));
+    }
+
+    private void getRecords() {
+        ApiHelper.getInstance().getWithdrawRecordList(this, Constants.UserId + "", Constants.UserToken, loadCallback(object ->
+                ParseJsonUtils.parseWithdrawRecordList(object, result -> {
+                    records.clear();
+                    records.addAll(result);
+                    recordAdapter.notifyDataSetChanged();
+                })));
+    }
+
+    private interface JsonHandler {
+        void handle(JSONObject object);
+    }
+
+    /**
+     * Callback for the two loads: success goes to onLoaded, failure only shows the error toast.
+     */
+    private HttpUtil.CallBackResultPost loadCallback(JsonHandler onLoaded) {
+        return new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject object) {
+                onLoaded.handle(object);
             }
 
             @Override
             public void errorCallback(JSONObject object) {
                 Utility.showToastError(WithdrawIndexActivity.this, object);
             }
-        });
-    }
-
-    private void getRecords() {
-        ApiHelper.getInstance().getWithdrawRecordList(this, Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
-            @Override
-            public void jsonCallback(JSONObject object) {
-                ParseJsonUtils.parseWithdrawRecordList(object, result -> {
-                    records.clear();
-                    records.addAll(result);
-                    recordAdapter.notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public void errorCallback(JSONObject object) {
-                Utility.showToastError(WithdrawIndexActivity.this, object);
-            }
-        });
+        };
     }
 
     private void submit() {
